Enum mapping in trip sync only works when the raw JSON value is a single scalar. Some trip order fields carry several codes at once, as a JSON array. These arrive as a list or an array, and the whole thing is turned into one string such as "[1, 2]". That never matches an er_trip_enum row, so the bill field is silently left empty. Multi-valued fields should map each code through the same enum rows and produce the matched bill values joined with a comma. Single values must keep behaving exactly as they do today.

Today `getEnum` reads three entries from the incoming map: `jsonfield`, `billfield` and `jsonvalue`. It calls `toString()` on each and builds one lookup key, `billfield + "_" + jsonfield + "_" + jsonValue`, against the cached enum map for the server and function pair. When the key has no entry, the result falls back to "". This is fine while `jsonvalue` holds a string or a number. It fails quietly for anything that is a container.

The cause is the one `toString()` on the raw `jsonvalue`. Parsed JSON arrays usually arrive as a `List` (or a `JSONArray`, which is a `List`) or occasionally as a Java array. The string form of a list is `[1, 2]`, and the string form of an array is a type-and-hash token. Neither can ever equal a `jvalue` stored in an enum row, so every multi-valued field maps to "". Nothing is logged and the sync status is not touched, so the loss stays invisible. It is a real gap in this class's own job of turning trip codes into bill values. It is not a general robustness concern.

What I want is for `getEnum` to recognise a collection or array value, map each element separately through the same cached enum map, and return the matched bill values joined with a comma. Scalars must go down the exact path they take today, with the same key and the same "" default. That way no existing single-value mapping changes its result.

I considered splitting comma-separated strings as well, since that is another way several codes can travel in one field. But a plain string can legitimately contain a comma as part of a single code. Splitting it would change results for values that match today. So only real containers get the new treatment. A string stays one value, exactly as now.

I also considered changing `getEnumMap` so that it stores some multi-value form, but the stored rows are one code to one bill value. The right place to fan out is at lookup time. The cache, the `TRIP_ENUM_MAP` key, the `serverId + "_" + function` sub-key and the row key format all stay untouched. The comment warning that both sides must build keys in the same field order remains true. The key prefix `billfield_jsonfield_` is now built once and the element appended, which gives the same string as before.

Concretely, I keep the raw `jsonvalue` object instead of stringifying it immediately. After the enum map is fetched, I check `instanceof Collection` or `getClass().isArray()`. The raw value cannot be null at that point. An absent key gives the "" default from `getOrDefault`, and a present null was already rejected by the first guard, so calling `getClass()` is safe. A `String` is not an array, so it takes the scalar branch. One private helper flattens the container into element strings. It uses `java.lang.reflect.Array` for arrays, so primitive arrays such as `int[]` work too, and it drops null elements because they can never match a row. A second private helper looks up each element, keeps the non-blank bill values in a `LinkedHashSet` and joins them with a separator constant set to ",". This needs imports for `Array`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. `String.join` and `StringUtils.isNotBlank` are already available from the standard library and commons-lang3, which the file already uses.

Several edge cases shape that helper. An element with no matching row is skipped rather than contributing an empty slot, so the output never contains ",," or leading commas. Two codes that map to the same bill value produce that value once, and the `LinkedHashSet` keeps the order of first appearance so the result is stable. An empty list, or a list where nothing matches, joins to "", which is the same "no match" answer a scalar gets. Callers therefore see no new kind of result beyond a comma-joined string. A nested container inside the list is simply stringified and will not match, which is acceptable because enum rows hold flat codes.

Take an example where `billfield` is `a`, `jsonfield` is `b`, and the enum rows map `a_b_1` to `X` and `a_b_2` to `Y`. With `jsonvalue` equal to the list `["1", "2"]`, the present code looks up `a_b_[1, 2]` and returns "". Afterwards it looks up `a_b_1` and `a_b_2` and returns `X,Y`. With `jsonvalue` equal to `"1"`, both versions look up `a_b_1` and return `X`. With the list `["1", "9", "1"]`, the new code returns `X`: the unknown `9` is skipped and the repeated `1` is collapsed.

The early exits stay where they are. The null checks on the three inputs, the blank `serverId` or `jsonfield` check, and the missing field-mapping branch all run before the value's shape matters. A missing field mapping still sets status "B" and returns null for multi-valued input just as it does for scalars. The multi-value branch only runs once the enum map is in hand.

Some comments have to follow the behaviour. The header block says a value with no matching row maps to "", and the `getEnum` Javadoc describes the return values. Both need a sentence on list and array values, including that unmatched elements are dropped and that no match at all still gives "". The comment above the final lookup, which shows the key as `billfield_jsonfield_jsonvalue`, should say the same key is now built per element for containers.

For tests, I would pin down four things. First, a scalar keeps its current key and result, including "" for a miss. Second, a `List` of codes yields the mapped values in list order joined by commas. Third, a primitive array behaves like the equivalent list. Fourth, unmatched, duplicate-mapped and null elements are dropped, with an all-miss or empty container returning "". A further case worth one assertion is a string that contains a comma: it must still be treated as a single value and looked up whole.

The whole change stays inside `getEnum` and two new private helpers, plus one private constant. The public `TRIP_ENUM_MAP` constant, `getInstance`, the `getEnum` signature and `getEnumMap` keep their names and contracts. Any caller that passes scalars today gets byte-for-byte the same answer.

@@ -4,11 +4,19 @@
  * BizInfoPlugin and the field mapping from TripCommonUtil. It then fetches a lookup map built by
  * getEnumMap and cached in ActionLocalCache under TRIP_ENUM_MAP, one map per server_function pair,
  * so the rows are loaded once for the life of that cache. A value with no matching row maps to "".
+ * A list or array value is mapped element by element and the matched bill values are joined with a
+ * comma; elements without a row are left out, and a value where nothing matches still maps to "".
  */
 package kd.fi.er.business.trip.v2.plugin;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +39,9 @@
     // 本地缓存键
     public static final String TRIP_ENUM_MAP = "kd.fi.er.business.trip.v2.plugin.EnumPlugin.TRIP_ENUM_MAP";
 
+    // 多值枚举结果分隔符
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     private static final Log logger = LogFactory.getLog(EnumPlugin.class);
 
     /**
@@ -49,6 +60,8 @@
      * getOrDefault returns the default only for absent keys, so these null checks catch keys that
      * are present with null values, while absent keys fall through as "". The method returns ""
      * for missing inputs or no match, and null, with status "B", when no field mapping exists.
+     * When jsonvalue is a collection or an array, each element is looked up on its own and the
+     * non-blank bill values are joined with a comma in first-seen order, without repeats.
      */
     public String getEnum(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         if (null == map.getOrDefault("jsonvalue", "")) {
@@ -65,7 +78,8 @@
         }
         String jsonfield = map.getOrDefault("jsonfield", "").toString();
         String billfield = map.getOrDefault("billfield", "").toString();
-        String jsonValue = map.getOrDefault("jsonvalue", "").toString();
+        // Kept as the raw object so that list and array values can be mapped element by element.
+        Object rawValue = map.getOrDefault("jsonvalue", "");
         // The server id goes into both the cache key and the er_trip_enum filter. A blank id stops
         // the lookup before any query runs.
         String serverId = BizInfoPlugin.getInstance().getId(map, tripSyncLogParam).toString();
@@ -89,8 +103,52 @@
         Map<String, String> enumMap = (Map<String, String>)ActionLocalCache.get().get(TRIP_ENUM_MAP,
             serverId + "_" +function, () -> this.getEnumMap(serverId,function));
         // The key is built as billfield_jsonfield_jsonvalue, for example "a", "b", "c" becomes
-        // "a_b_c", matching the keys built in getEnumMap.
-        return enumMap.getOrDefault(billfield + "_" + jsonfield + "_" + jsonValue, "");
+        // "a_b_c", matching the keys built in getEnumMap. For a list or array value the same key
+        // is built once per element.
+        String keyPrefix = billfield + "_" + jsonfield + "_";
+        if (rawValue instanceof Collection || rawValue.getClass().isArray()) {
+            return this.mapMultiValue(enumMap, keyPrefix, this.toValueList(rawValue));
+        }
+        return enumMap.getOrDefault(keyPrefix + rawValue.toString(), "");
+    }
+
+    /**
+     * Flattens a collection or array json value into its element strings, in their own order.
+     * Null elements are dropped, since they can never match an enum row.
+     */
+    private List<String> toValueList(Object rawValue) {
+        List<String> values = new ArrayList<>();
+        if (rawValue instanceof Collection) {
+            for (Object element : (Collection<?>)rawValue) {
+                if (null != element) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (rawValue.getClass().isArray()) {
+            int length = Array.getLength(rawValue);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(rawValue, i);
+                if (null != element) {
+                    values.add(element.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps each element through the enum map and joins the matched bill values with a comma.
+     * Elements without a row, and repeated bill values, are left out; no match at all gives "".
+     */
+    private String mapMultiValue(Map<String, String> enumMap, String keyPrefix, List<String> values) {
+        Set<String> mapped = new LinkedHashSet<>();
+        for (String value : values) {
+            String bvalue = enumMap.get(keyPrefix + value);
+            if (StringUtils.isNotBlank(bvalue)) {
+                mapped.add(bvalue);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, mapped);
     }
 
     /**
